The capacity item's test runs start values, clamping, charging, consuming and the tooltip as one long method on one shared item. It switches `randomStart` off halfway, so later checks depend on earlier ones. A failure also stops everything after it, which hides the other results. Each behaviour should be its own test, on a fresh item. The boundary cases the header comment promises should be covered too:

- a picked start that later updates keep
- in-range values passing through unchanged
- a full stack that charging leaves full
- consuming the last unit
- the tooltip for an empty stack

Today `amountStartsClampsChargesAndConsumes` does all of its work on a single `CapacityItem` built as water with a capacity of 100. It calls `TestHost.start()` first. It ticks twenty fresh stacks and expects each start between 10 and 100, with at least one below 100. Then it sets `item.randomStart = false` and expects a fresh stack to start at 100. After that it checks clamping of 150 and -5, the charge chain 85 to 100 and 50 to 70, consume from 70 to 69 and from 0 to 0, and finally the tooltip for a bare stack and for a stack holding 42.

The weakness is structural. Everything after the flag assignment runs with random start off. Nothing in those later checks says whether they need that, so a reader has to work it out. JUnit stops a method at its first failing assertion. A mistake in the clamp branch would therefore hide whether charging, consuming and the tooltip still work, and the test name stays the same whichever part broke. I want one test per behaviour, each named for what it pins down and each starting from a fresh item.

Every split test needs the same two first lines: start the host, then build the water item. I will put them in a small helper beside `tick` and `with`. Each test then begins with `CapacityItem item = waterItem();`. This keeps the constructor arguments "Water", " ml" and 100 in one place. It also means no test can inherit a flipped `randomStart` from another. The ownership test builds an `OwnerTaggedItem` and keeps its own `TestHost.start()` call. Both existing tests already call start once each, so calling it from every amount test is already the pattern. It is probably safe to repeat.

The file header says the two helpers build stacks and run the update, and that `TestHost.start` must run first. With a third helper that starts the host itself, that sentence becomes false. I will reword it to say the helpers start the host, build the item and stacks, and run the update, so that each amount test gets its own item.

I considered a JUnit `@Before` method that builds the item into a field. It would work for the amount tests, but it would also run for the ownership test, which has no use for a water item. The file so far uses only static helpers and local variables. A static factory keeps that style and keeps each test self-contained.

The random-start test keeps its twenty-stack loop and its `lowest < 100` check unchanged. The header comment also makes a promise that nothing pins down today: the start value is picked only on the first update of a stack without a compound, and later updates only clamp. So a new test ticks one fresh stack and remembers the result. It then ticks the same stack ten more times and expects the same number each time. Under the described behaviour, a start of, say, 57 is stored in the compound. The next update sees a stored value in 0..100 and clamps it to 57 again. A start that was re-rolled on every tick would fail here with high probability. The loop in the existing test never notices that, because it uses a new stack each time.

The fixed-start check becomes its own test. It sets `randomStart` to false on its own item and expects 100 from a fresh stack, exactly as now.

Clamping keeps its two out-of-range cases: 150 gives 100 and -5 gives 0. I add the boundaries and one interior value: a stored 100 stays 100, a stored 0 stays 0, and 37 stays 37. These follow from "clamp the stored value into 0..capacity". They would catch an off-by-one, such as clamping to capacity minus one, or treating zero as unset and re-picking a start. In the original method these clamp checks ran with random start off. In the new test random start is on. That should not matter, because `with` always writes a compound, so the update takes the clamp path. If it did matter, the new test would expose a real bug.

Charging and consuming stay together in one test, because the existing chain uses the result of a charge (70) as the input to a consume (69), and I do not want to loosen that. I add a second charge on the stack that is already at 100. Under "adds 20 and caps at capacity" it must stay 100. I add a consume from 1, which must give 0, next to the existing consume from 0, which stays 0. At the end I charge the stack that sits at 0 and then consume. That gives 20 and then 19, which shows charging works from empty and the two operations compose. The comment above the chain lists each of these values, so it stays true.

The tooltip test keeps both existing assertions. It now also checks that exactly one line was added, since the comment says "adds one line". Today only `lines.get(0)` is checked, and a second stray line would pass unnoticed. I also clear the list and ask for the tooltip of a stack holding 0. That stack has a compound, so a line is expected: gray "Capacity ", red "0", gray " ml". This separates "no compound, no line" from "empty amount, still a line", a distinction the current cases never exercise.

Nothing outside this class calls these test methods, so renaming the large method away and adding new ones affects no other code. `tick`, `with`, the imports and the ownership test stay as they are. On the item, the new code calls only `charge`, `consume`, `getAmount`, `func_77624_a`, `func_77663_a` and the `randomStart` field, all of which the file already uses in the same way. `List`, `ArrayList`, `ItemStack` and `EnumChatFormatting` are already imported.

Two concrete examples of the new coverage. A stack stored at 150 ticks to 100, as before. A stack stored at 100 also ticks to 100 and is now checked, where previously only values outside the range were. A charge on a stack at 85 gives 100, and a second charge now asserts that it stays 100. Before, a charge that went past capacity from a full stack would not have been tested at all.

Every check in the old method survives, with the same values, in one of the new tests. The checks I add are sharper assertions drawn from the behaviour the header comment already states, rather than new rules.

@@ -1,8 +1,9 @@
 /*
  * Checks an item that keeps a bounded integer "amount" in each stack's compound. The first update
  * on a stack without a compound picks a start value, later updates clamp the stored value into
- * 0..capacity, and separate calls raise or lower it. The two helpers build stacks and run the
- * update with the shared host's server world and player, so TestHost.start must run first. A
+ * 0..capacity, and separate calls raise or lower it. The helpers start the shared host, build the
+ * item and stacks, and run the update with the host's server world and player, so each amount
+ * test works on its own item. A
  * second test checks that another item writes an owner name and a code into the compound once,
  * from a player carrying it, and that a dropped-item entity or a later player does not change
  * them.
@@ -50,10 +51,18 @@
         return stack;
     }
 
+    /**
+     * Starts the shared host and builds a fresh water item of capacity 100 with random start on,
+     * so no test sees a flag changed by another.
+     */
+    private static CapacityItem waterItem() {
+        TestHost.start();
+        return new CapacityItem("Water", " ml", 100);
+    }
+
     @Test
-    public void amountStartsClampsChargesAndConsumes() {
-        TestHost.start();
-        CapacityItem item = new CapacityItem("Water", " ml", 100);
+    public void randomStartLandsBetweenTenAndCapacity() {
+        CapacityItem item = waterItem();
         // Twenty fresh stacks with random start on must each land in 10..100, and at least one
         // must be below 100, which shows the start is not fixed at capacity.
         int lowest = 100;
@@ -63,16 +72,50 @@
             lowest = Math.min(lowest, start);
         }
         assertTrue(lowest < 100);
+    }
+
+    @Test
+    public void randomStartIsPickedOnlyOnce() {
+        CapacityItem item = waterItem();
+        // The start is picked only while the stack has no compound; later updates only clamp the
+        // stored value, which is already in range, so ten more updates keep it.
+        ItemStack stack = new ItemStack(item);
+        int start = tick(item, stack);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(start, tick(item, stack));
+        }
+    }
+
+    @Test
+    public void fixedStartIsFullCapacity() {
+        CapacityItem item = waterItem();
         // With random start off, a fresh stack starts at the full capacity of 100.
         item.randomStart = false;
         assertEquals(100, tick(item, new ItemStack(item)));
 
+    }
+
+    @Test
+    public void storedAmountIsClampedOnUpdate() {
+        CapacityItem item = waterItem();
         // Stored values outside the range are clamped on update: 150 becomes 100 and -5 becomes 0.
         assertEquals(100, tick(item, with(item, 150)));
         assertEquals(0, tick(item, with(item, -5)));
-        // Charging adds 20 and caps at capacity, so 85 gives 100 and 50 gives 70. Consuming takes
-        // 1, so 70 gives 69, and a stack at 0 stays at 0.
+        // Values inside the range, both ends included, pass through unchanged.
+        assertEquals(100, tick(item, with(item, 100)));
+        assertEquals(0, tick(item, with(item, 0)));
+        assertEquals(37, tick(item, with(item, 37)));
+    }
+
+    @Test
+    public void chargeAndConsumeStayBetweenZeroAndCapacity() {
+        CapacityItem item = waterItem();
+        // Charging adds 20 and caps at capacity, so 85 gives 100, a full stack stays at 100 and 50
+        // gives 70. Consuming takes 1, so 70 gives 69, 1 gives 0, and a stack at 0 stays at 0.
+        // Charging that empty stack gives 20, and consuming then gives 19.
         ItemStack stack = with(item, 85);
+        item.charge(stack);
+        assertEquals(100, item.getAmount(stack));
         item.charge(stack);
         assertEquals(100, item.getAmount(stack));
         stack = with(item, 50);
@@ -80,17 +123,35 @@
         assertEquals(70, item.getAmount(stack));
         item.consume(stack);
         assertEquals(69, item.getAmount(stack));
+        stack = with(item, 1);
+        item.consume(stack);
+        assertEquals(0, item.getAmount(stack));
         stack = with(item, 0);
         item.consume(stack);
         assertEquals(0, item.getAmount(stack));
+        item.charge(stack);
+        assertEquals(20, item.getAmount(stack));
+        item.consume(stack);
+        assertEquals(19, item.getAmount(stack));
+    }
 
+    @Test
+    public void tooltipShowsAmountOnlyOnceStored() {
+        CapacityItem item = waterItem();
         // A stack with no compound adds no tooltip line. A stack holding 42 adds one line:
-        // "Capacity" in gray, the amount in red, then the unit in gray.
+        // "Capacity" in gray, the amount in red, then the unit in gray. A stack holding 0 still
+        // has a compound, so it also adds one line.
         List lines = new ArrayList();
         item.func_77624_a(new ItemStack(item), TestHost.serverPlayer, lines, false);
         assertTrue(lines.isEmpty());
         item.func_77624_a(with(item, 42), TestHost.serverPlayer, lines, false);
         assertEquals(EnumChatFormatting.GRAY + "Capacity " + EnumChatFormatting.RED + "42"
+                + EnumChatFormatting.GRAY + " ml", lines.get(0));
+        assertEquals(1, lines.size());
+        lines.clear();
+        item.func_77624_a(with(item, 0), TestHost.serverPlayer, lines, false);
+        assertEquals(1, lines.size());
+        assertEquals(EnumChatFormatting.GRAY + "Capacity " + EnumChatFormatting.RED + "0"
                 + EnumChatFormatting.GRAY + " ml", lines.get(0));
     }
 
